Every cold start currently ends in an interstitial: whenever the splash screen hands over and an ad is loaded, it is shown. People who open the app several times a day see an ad on each launch, which is intrusive and likely to drive them away. We want an option to show the splash ad only on every n-th launch, remembered across restarts, so a user who opens the app often is not met with an ad each time. The default has to keep today's behaviour, an ad chance on every launch, until someone sets a different frequency.

Today `showAdIfAvailable` does one thing: it calls `AdsManager.show` with the activity and a `Runnable` that forwards to `listener.onShowAdComplete()`. The class comment and the method's own Javadoc say the same: the ad is shown if one is loaded, and the listener is told when it closes, or at once when there is no ad. Nothing in the method looks at how often it has been called, so the splash screen, which is the one caller and passes itself plus an anonymous `OnShowAdCompleteListener`, gets an interstitial on every launch whenever an ad is ready.

The gap is a missing frequency control. The place to add it is this method, because it is the single seam between the splash and the ad code. Putting the logic in the splash activity would mean that activity doing its own bookkeeping around an app-level concern. Putting it in `AdsManager` would change a class I would rather not touch for this.

I first considered a time-based cap, meaning no ad if one was shown within the last so many minutes. The trouble is the callback. The `Runnable` runs both when an ad closes and when no ad was available, so from here I cannot tell whether an ad was really shown. A timestamp written in that callback would record launches where nothing appeared and suppress the next real chance. Counting handovers avoids this. Every call to `showAdIfAvailable` is one launch handing over, whatever the ad state, so "every n-th handover gets an ad chance" is something this method can decide honestly. I will describe it that way and not claim that every n-th ad is shown.

The count has to outlive the process, because each cold start is a new process and an in-memory counter would reset to zero every time and always show. So I keep it in a private `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, placed among the existing `android.content` imports in alphabetical order. The file name and key are new constants next to `BASE_URL`. No server protocol or existing stored data depends on them.

The frequency itself is an instance field, `adFrequency`, initialised from a `DEFAULT_AD_FREQUENCY` of 1, with `setAdFrequency` and `getAdFrequency` placed beside the existing `setConnectionReceiverListner`. It is not persisted. Whoever wants a different value sets it on the application instance, for example from `onCreate` or wherever a remote setting arrives, before the splash hands over. `setAdFrequency` rejects values below 1 with an `IllegalArgumentException`, because zero would divide by zero and a negative value makes no sense.

The decision reads the stored count, writes back `(handover + 1) % adFrequency`, and proceeds to `AdsManager.show` only when `handover % adFrequency == 0`. Otherwise it calls `listener.onShowAdComplete()` directly and returns, which is exactly what the splash already copes with when no ad is loaded, so the caller needs no change. Storing the count modulo the frequency keeps it small, so it can never overflow into negative numbers where `%` would misbehave. Taking the modulo again on read handles a frequency lowered since the last write. I use `apply()` rather than `commit()` so the splash does not block on disk. The value is read back in memory straight away anyway.

Two worked examples. With the default frequency of 1, the stored count is 0 on every launch, since 0 % 1 is 0 and (0 + 1) % 1 is 0 again. Each handover goes to `AdsManager.show`, exactly as now. With the frequency set to 3 and a fresh install: the first launch reads 0, shows, and stores 1; the second reads 1, tells the listener at once, and stores 2; the third reads 2, skips, and stores 0; the fourth reads 0 and shows again. So the first launch still gets an ad chance, followed by two launches without one. If the frequency later drops from 5 to 2 while 4 is stored, 4 % 2 is 0, so that launch shows and 1 is stored. Nothing breaks.

Edge cases: the counter advances even when no ad turns out to be loaded on the chosen launch. That is the accepted meaning of "every n-th handover". Calls come from the splash on the main thread, so the read-then-write needs no extra locking. Clearing app data resets the counter to 0, which means the next launch shows. The class Javadoc and the method Javadoc both need rewording, because after this they would otherwise claim that an ad is shown on every handover.

A test should pin down three things. With the default frequency, every call reaches `AdsManager.show`. With a frequency of 3, successive calls go show, skip, skip, show, and skipped calls still call the listener exactly once. `setAdFrequency(0)` throws. The counter should also be checked across recreated application instances sharing the same preferences.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,13 +18,19 @@
 
 /**
  * The application: it hands out the Retrofit API, passes connectivity changes to the screen in
- * front, shares the app and shows an ad when the splash hands over.
+ * front, shares the app and shows an ad when the splash hands over, on every handover or only on
+ * every n-th one as set by {@link #setAdFrequency(int)}.
  */
 public class Applicationfantasy extends Application {
 
     private static final String BASE_URL = "https://fantasy-data.example/cricket/api/";
+    private static final String AD_PREFS_NAME = "applicationfantasy_ads";
+    private static final String KEY_AD_HANDOVER_COUNT = "ad_handover_count";
+    private static final int DEFAULT_AD_FREQUENCY = 1;
     private static Applicationfantasy mInstance;
     private static ApiInterfacefantasy apiInterface;
+
+    private int adFrequency = DEFAULT_AD_FREQUENCY;
 
     /**
      * Told when the ad is closed, or at once when there is no ad to show.
@@ -51,6 +59,21 @@
     }
 
     /**
+     * Sets on which splash handovers an ad may be shown: 1 means every handover, 3 means the
+     * first, fourth, seventh and so on. The handover count is kept across restarts.
+     */
+    public void setAdFrequency(int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("Ad frequency must be at least 1");
+        }
+        adFrequency = frequency;
+    }
+
+    public int getAdFrequency() {
+        return adFrequency;
+    }
+
+    /**
      * Callbacks are handed to the main looper, so the screens update their views from them.
      */
     public static synchronized ApiInterfacefantasy getApiInterface() {
@@ -75,10 +98,18 @@
     }
 
     /**
-     * Shows the interstitial that AdsManager holds, if one is loaded, and tells the listener once
-     * it is closed; without one the listener is told at once.
+     * Counts the handover and, on every n-th one as set by {@link #setAdFrequency(int)}, shows the
+     * interstitial that AdsManager holds, if one is loaded, and tells the listener once it is
+     * closed. On the other handovers, or without a loaded ad, the listener is told at once.
      */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener listener) {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        int handover = prefs.getInt(KEY_AD_HANDOVER_COUNT, 0);
+        prefs.edit().putInt(KEY_AD_HANDOVER_COUNT, (handover + 1) % adFrequency).apply();
+        if (handover % adFrequency != 0) {
+            listener.onShowAdComplete();
+            return;
+        }
         AdsManager.show(activity, new Runnable() {
             @Override
             public void run() {
